When an icon's local file exists but holds no usable picture, for example because it is empty or was cut short, the icon is treated as loaded and shows nothing. The damaged file stays in place, so the icon is blank again on every start until somebody deletes the file by hand. Such a file should be recognised as damaged, removed and downloaded again, and the icon should count as not loaded until a readable image arrives. A picture that is also damaged on the server must not lead to endless downloads. Missing and healthy files should behave as today.

checkFile asks one question about the local file: does it exist. If it does not, it calls downloadFile and the rest happens later in handleKaliResponse. If it does, the file goes to loadFile, and whatever comes out of that is taken as the icon. Nothing asks whether the file contains an image.

The code looks as if it covers that case, because loadFile declares IOException and checkFile catches it with a message about the local icon cache. But the body of loadFile only constructs an ImageIcon from a path, and that constructor does not throw when the data cannot be decoded. It waits for the toolkit, records a load status and returns normally. So the catch block never runs for a damaged file, the object goes straight into the icon field, and the debug line says the icon is loaded.

Take an empty file at icons/flag.png for an icon named flag. Today file.exists() is true, new ImageIcon returns an object whose load status is ERRORED and whose width and height are -1, and icon is set to it. The log says "ICON LOADED: flag". No download is requested, now or on the next start, because the file still exists. That also contradicts the class comment, which promises zero sizes until a picture is there.

The right place to detect this is loadFile, since it holds the fresh ImageIcon and already has a way to report failure. I build the ImageIcon in a local variable, look at getImageLoadStatus, and throw an IOException if it is MediaTracker.ERRORED. Only a picture that passes reaches the icon field, so a failed attempt also leaves an earlier good icon alone. The existing catch block then does what it was evidently written for.

I test for ERRORED and not for "anything but COMPLETE". If the waiting thread is interrupted, ImageIcon can return while the image is still loading, and that says nothing about the file. Deleting a healthy file because of an interrupt would be worse than the present fault, so every other status is accepted as it is now. Checking for a width of -1 would have the same flaw, because the size is also unknown while loading is under way.

There is a trap in the toolkit. ImageIcon built from a file name goes through Toolkit.getImage, which may hand back the same Image object for the same name, including its recorded failure. A perfect new copy under the old name could then still come back as broken. Calling flush on the failed image resets it, so the next attempt reads the file again. Loading from a byte array would avoid that sharing, but it changes how every healthy icon is loaded, and one flush on the failure path is enough.

Once a file is known to be damaged, checkFile hands it to a new private method that deletes it and calls downloadFile. Deleting first matters, because handleKaliResponse uses the existence of the file as its evidence that the download wrote something. If the damaged file were left in place, an OK response with nothing written would pass that test. For icons/flag.png the log now says "Exception while checking local icon cache: No readable image in icons/flag.png", the file goes, one request is made, and a good response brings checkFile back to load the new copy.

The retry needs a limit. If the server's copy is itself damaged, delete and fetch would chase each other for ever through the callback. A flag remembers that a replacement has been requested, and a second failure in a row only logs an error. The flag is cleared when an image loads, so a file that is damaged much later in the life of the same object still gets its own replacement. An icon that starts with no file and receives a bad one now makes two requests where it makes one today, and then stops.

After that second failure I leave the bad file on disk. Deleting it looks tidier, but every later checkFile would then find a missing file and ask for yet another download. Left in place, it costs a decode attempt and an error message, and a new icon object, for instance after a restart, gets one fresh try.

Timing is the other risk. The comment on loadImpl says it runs on the icon loader thread, while the constructor also calls checkFile, so a check can happen while a request is pending. If the manager writes directly to the final path, which still has to be checked, that check may meet a half-written file. I therefore note when a request goes out and clear the note when its response arrives, and a damaged file is left alone in between. The note is set before manager.loadImage is called, in case the response comes back before that call returns.

Both flags are volatile, because they are read and written from whichever thread runs the check or the callback. I do not take a lock: the callback and the base class probably have locking habits of their own, and the worst outcome of two simultaneous checks is one superfluous download. The flags also carry no initializer. An initializer would run after the super constructor and could wipe out a value set by a check that had already started.

Deletion can fail, for example when another program holds the file open. In that case I log an error and request nothing, as a download to the same path would probably fail too. If delete returns false because the file has already vanished, the download still goes ahead. A path that turns out to be a directory is never deleted. The second file.exists() test inside checkFile can go as well: it only matters if the file disappears between two adjacent calls, and that case now ends in a new download instead of a message about a failed one.

Callers keep the same constructor and methods. The visible difference is that an icon with a damaged file is not loaded and has zero size, where it has had -1. BackgroundImage only draws when getIconWidth() is above 0, so it skips both values alike. A response that is not OK still goes to the shared error handler without a retry, even when it answers a replacement request. The icon then stays empty and the file is missing, which the next check treats as an ordinary missing file.

A test needs a manager stand-in that counts requests and writes a chosen file before answering. It should pin down that an empty file leads to one request and a loaded icon once a valid image is delivered under the same name, which also covers the flush. It should check that a manager which always delivers rubbish is asked exactly once when a damaged file exists at the start, and twice when none does. A valid file must cause no request, and a damaged file met while a request is pending must still be there afterwards.

@@ -3,7 +3,9 @@
  * that file is missing. Construction calls checkFile, which either loads the file into a Swing
  * ImageIcon or asks the manager to download it with this object as the callback. When the download
  * reports success, handleKaliResponse runs checkFile again, and this time the file is loaded.
- * Until then, painting does nothing and both sizes are zero.
+ * A file that exists but cannot be decoded is deleted and downloaded again, once in a row, so a
+ * damaged file does not stay behind as an icon without a picture.
+ * Until an image is loaded, painting does nothing and both sizes are zero.
  */
 package com.dalteren.intermapper;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.IOException;
 
@@ -27,6 +30,15 @@
 
     private ImageIcon icon;
 
+    // Both flags are shared between the checking threads and the download callback. They have no
+    // initializer, so a value set while the super constructor runs is not overwritten.
+
+    /** True from a download request until its response arrives. */
+    private volatile boolean downloading;
+
+    /** True once a damaged file has been given up for a new copy, until an image loads. */
+    private volatile boolean replacementRequested;
+
     // **************************************************************************
     //								Constructors
     // **************************************************************************
@@ -34,8 +46,8 @@
     public GenericImageIcon(String name, MediaManager manager, String filepath) {
         super(name, manager, filepath);
 
-        // Loading or downloading starts as soon as the object exists, so a missing file triggers a
-        // download request from inside the constructor.
+        // Loading or downloading starts as soon as the object exists, so a missing or damaged file
+        // triggers a download request from inside the constructor.
         checkFile();
     }
 
@@ -89,7 +101,9 @@
 
     public void handleKaliResponse(KaliResponse response) {
         // This is the callback handed to manager.loadImage. A non-OK code goes to the shared error
-        // handler, and no retry happens.
+        // handler, and no retry happens. The request is over either way, so a damaged file found
+        // from here on is not a half-written one and may be replaced.
+        downloading = false;
         int errorCode = response.getResponseCode();
         if (errorCode != KaliResponse.OK) {
             KaliDebug.handleError(response);
@@ -116,28 +130,56 @@
             // The download completes later through handleKaliResponse, which calls back into
             // checkFile.
             downloadFile();
-        } else {
-            if (file.exists()) {
-                try {
-                    loadFile(file);
-                } catch (IOException e) {
-                    CDebug.error("Icon",
-                            "Exception while checking local icon cache: "
-                            + e.getMessage());
-                }
-            } else {
-                CDebug.error("Icon", "There was an error while trying to download "
-                        + getName()
-                        + " and the local file was not created.");
-            }
+            return;
+        }
+
+        try {
+            loadFile(file);
+            // A good image settles the matter, so a file damaged later gets its own replacement.
+            replacementRequested = false;
+        } catch (IOException e) {
+            CDebug.error("Icon",
+                    "Exception while checking local icon cache: "
+                    + e.getMessage());
+            replaceBrokenFile(file);
         }
     }
 
     protected void downloadFile() {
+        // Set before the request, because the response may arrive before loadImage returns.
+        downloading = true;
         manager.loadImage(getName(), getFileName(), this);
     }
 
-    /** Runs on the icon loader thread: loads the file, or asks for it when it is missing. */
+    /**
+     * Deletes a local file that holds no usable image and asks for a new copy. This happens only
+     * once in a row, because a picture that is damaged on the server would otherwise be deleted
+     * and downloaded without end.
+     */
+    private void replaceBrokenFile(File file) {
+        if (downloading) {
+            // The pending request may be writing this file right now. A successful response runs
+            // checkFile again.
+            CDebug.debug("Icon", "DOWNLOAD STILL PENDING: " + getName());
+            return;
+        }
+        if (replacementRequested) {
+            // The file stays on disk: without it, every later checkFile would see a missing file
+            // and start yet another download.
+            CDebug.error("Icon", "The new copy of " + getName() + " could not be read either.");
+            return;
+        }
+        // The damaged file has to go first, since handleKaliResponse takes an existing file as
+        // the sign that the download wrote one.
+        if (file.isDirectory() || (!file.delete() && file.exists())) {
+            CDebug.error("Icon", "The damaged local file " + file + " could not be removed.");
+            return;
+        }
+        replacementRequested = true;
+        downloadFile();
+    }
+
+    /** Runs on the icon loader thread: loads the file, or asks for it when missing or damaged. */
     protected void loadImpl() {
         checkFile();
     }
@@ -152,7 +194,16 @@
     protected void loadFile(File file) throws IOException {
         CDebug.debug("Icon", "LOAD ICON FROM DISK: " + file);
         // The icon name becomes the ImageIcon description.
-        icon = new ImageIcon(file.getPath(), getName());
+        ImageIcon loaded = new ImageIcon(file.getPath(), getName());
+        // ImageIcon never throws for bad data; a failed decode shows only in the load status. Any
+        // other status is accepted, since an interrupted wait says nothing about the file.
+        if (loaded.getImageLoadStatus() == MediaTracker.ERRORED) {
+            // The toolkit may keep the image, with its failure, under the file name. Flushing
+            // resets it, so that a new copy of the file is really decoded.
+            loaded.getImage().flush();
+            throw new IOException("No readable image in " + file);
+        }
+        icon = loaded;
         CDebug.debug("Icon", "ICON LOADED: " + getName());
     }
 }
